Deep links to pages that route by fragment carry their parameters after the `#`, for example `#/detail?adtag=push7`. The adtag on such a link is ignored today, so the visit is reported as if the link had no tag, or under the trace tag. Such an adtag should be reported as the link's own, ahead of the trace tag. An adtag in the normal query still comes first.

The tag for the report comes from a single call, `parse.getQueryParameter("adtag")`. `Uri` treats only the text between the first `?` and the `#` as the query, and everything behind the `#` as an opaque fragment. A link to a page that routes by fragment puts its parameters in that second part, so the call returns null even though the tag is plainly there. Further down, `traceTag` is put into `ttag` when that entry is empty, so a link with its own tag can end up credited to the trace tag. That contradicts the rule in the comment there, that an adtag on the link takes precedence.

I want to widen the read itself and leave the reporting steps alone. The value that lands in `ttag` probably derives directly from `queryParameter`, so once that variable holds the right tag, the existing precedence check does the rest. A small private method, `readAdtag`, keeps the two lookups together. Searching the whole link for `adtag=` would be shorter, but it would match names that merely end in those letters and would need its own unescaping. Instead I cut the fragment at its first `?` and give the remainder to a `Uri.Builder` as an encoded query, so the same `getQueryParameter` parses both places. It has to be the encoded fragment: decoding first would turn `%26` inside a value into a separator and cut the tag short.

Take a deep link ending in `/#/detail?adtag=push7`. The present read gives null, and a trace tag of `home` would then fill `ttag`. With the new method the fragment is `/detail?adtag=push7`, the part after its `?` is `adtag=push7`, and the result is `push7`, so the trace tag stays out. For a link ending in `/detail?adtag=mail#/top?adtag=push7`, both the present read and the new one give `mail`, because the ordinary query is asked first and a non-empty answer is returned at once.

An empty tag in the query, as in `?adtag=#/detail?adtag=push7`, counts as no tag, in line with the emptiness test that already guards the trace tag, so the fragment supplies `push7`. If there is no fragment, or it has no `?`, or its tag is missing or empty, the method hands back exactly what the query gave, null or empty string, so those links keep their present value. The method only reads the `Uri`, so the link itself is untouched. The activity builds the listener with itself and its jump URL, and that constructor needs no change. The comment on the trace tag should say that both places are consulted.

Tests should pin down the tag reported for a fragment-only adtag, with and without a trace tag set, the query winning when both places have one, the empty query tag, a plain anchor such as `#top`, and an escaped value such as `a%26b` arriving as `a&b`. They need a real `Uri` implementation, since the parsing is the point.

@@ -59,7 +59,7 @@
         if (!TextUtils.isEmpty(uri)) {
             // parse cannot be null here, because a non-empty uri only comes from a parsed deep
             // link.
-            String queryParameter = parse.getQueryParameter("adtag");
+            String queryParameter = readAdtag(parse);
             String encodedLink;
             try {
                 // Flag 2 is Base64.NO_WRAP, so the encoded link has no line breaks. If encoding
@@ -77,8 +77,8 @@
             map.put("ttag", tag);
             AppMethodBeat.i(4867);
             String traceTag = ReportHelper.getTraceTag();
-            // The trace tag fills ttag only when the link's adtag was empty, so an adtag on the
-            // link takes precedence over the trace tag.
+            // The trace tag fills ttag only when neither the link's query nor its fragment gave an
+            // adtag, so an adtag on the link takes precedence over the trace tag.
             if (!TextUtils.isEmpty(traceTag) && TextUtils.isEmpty((CharSequence) map.get("ttag"))) {
                 map.put("ttag", traceTag);
             }
@@ -95,4 +95,25 @@
         AppMethodBeat.o(15092);
         AppMethodBeat.o(15094);
     }
+
+    // Reads the adtag from the link's query, or else from its fragment. Pages routed by fragment
+    // carry their parameters behind the '#', as in "#/detail?adtag=x", and getQueryParameter does
+    // not look there. Without a usable adtag in the fragment the query's result is returned as is.
+    private static String readAdtag(Uri link) {
+        String adtag = link.getQueryParameter("adtag");
+        if (!TextUtils.isEmpty(adtag)) {
+            return adtag;
+        }
+        // The fragment is taken encoded, so that an escaped '&' or '=' does not split a value.
+        String fragment = link.getEncodedFragment();
+        int queryStart = fragment != null ? fragment.indexOf('?') : -1;
+        if (queryStart < 0) {
+            return adtag;
+        }
+        Uri fragmentQuery = new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build();
+        String fragmentAdtag = fragmentQuery.getQueryParameter("adtag");
+        return !TextUtils.isEmpty(fragmentAdtag) ? fragmentAdtag : adtag;
+    }
 }
